The offline placeholder banner never changes, and asking it for a fresh ad always fails. `requestFreshAd` checks an array that is always null, so it returns false every time and the background stays the same grey box forever.

It should behave like a real, if simple, rotating ad. Each refresh should switch the placeholder to the next colour of a small fixed palette, starting from today's grey, and report success. Callers will therefore see `true` from `requestFreshAd`.

Creating the provider must also work when it is constructed on the UI thread. Today that hangs the constructor.

Today the constructor posts a Runnable with `activity.runOnUiThread`, then waits on `adReceivedCond` until that Runnable has built a grey FrameLayout and signalled. The refresh path is `requestFreshAd`. It declares `int[] drawables = (int[])null` and immediately tests it for null or emptiness, so it always returns false. The rotation code in its else branch, which walks `currBgnd` through an array and calls `setBackgroundResource`, can never run. If it somehow did run, it would dereference a null array.

So the provider advertises a rotation it cannot perform. Whatever probably drives refreshes from the ad manager sees a permanent failure from this fallback.

The rotation machinery is already half there. There is a `currBgnd` counter, a wrap-around check and a UI-thread post. What is missing is something real to rotate through. The existing code reaches for drawable resources, but the placeholder has no images of its own.

I will rotate background colours instead. A colour needs no resources. The view already gets its look from `setBackgroundColor`, and a fixed palette can start with the current `0xff666666`, so the banner looks exactly as it does today until the first refresh.

The palette is a private static `int[]` with four entries. The grey comes first, followed by three muted tones, which keeps the placeholder unobtrusive. `currBgnd` now means the index of the colour currently shown.

When the view is built, `currBgnd` is set to 0 and the background is taken from the palette. Each refresh does `currBgnd = (currBgnd + 1) % BACKGROUND_COLORS.length` inside a UI-thread Runnable and applies that colour. Both writes to `currBgnd` happen on the UI thread, so the counter needs no locking. I note that in a comment on the field.

`requestFreshAd` returns false only when there is nothing to rotate. That covers two cases:
- `adView` is still null, which can happen if the constructor was interrupted before the view arrived.
- The palette has fewer than two entries.

Otherwise it posts the change and returns true.

Here is an example of the difference. Today a first call to `requestFreshAd` returns false and the background stays `0xff666666`. With the change, the first call returns true and the view turns `0xff4c5f73`. The second call gives `0xff5f734c`, the third `0xff735f4c`, and the fourth wraps back to `0xff666666`.

The slot sizing does not change. An `adWidth` of 500 still selects 468x60 dp, which at density 1.5 is 702x90 pixels.

While making this provider dependable I also have to fix the constructor's handshake. The platform's `runOnUiThread` runs the action immediately when the caller is already on the UI thread. `MainProxy` is probably an Activity, so that applies here.

In that case the sequence today is as follows:
- The constructor takes `adReceivedLock`.
- The Runnable runs inline and takes the reentrant lock again.
- It calls `signal` while nobody is waiting, and unlocks.
- The constructor then calls `adReceivedCond.await()`, which nothing will ever signal.

The result is that the UI thread blocks forever.

Even off the UI thread, the bare `await` has a second flaw: a spurious wakeup would let the constructor return with `adView` still null.

The fix is to wait on a condition rather than on the signal alone. The constructor loops with `while (adView == null)` around `await`. This covers both problems:
- In the inline case, `adView` is already set when the loop is first checked, so it never waits.
- A spurious wakeup simply waits again.

I considered checking the looper and building the view directly on the UI thread. But the predicate loop solves the same problem without a second code path, and it keeps the existing lock-before-post structure.

For the loop to be correct, `adView` has to be published safely. Today the Runnable assigns `adView = linearLayout` first thing, outside the lock, before the click listener, background and layout params are set. With a loop that reads `adView` under the lock, an early assignment could let the waiting constructor see a non-null view that another thread is still configuring.

So the Runnable works on its local `linearLayout` throughout, and the click listener is attached to that local. `adView` is assigned only inside the locked section, right before `signal`. The unlock and relock then give the waiter a consistent view.

The comment above the outer lock claims the runnable's signal cannot happen before await begins. That is no longer true for the inline case, so I reword it to point at the loop. The file's header comment also says the banner is grey and built only while the constructor waits, so it needs to describe the palette rotation and the immediate build on the UI thread.

The interrupted path keeps its current behaviour. `InterruptedException` leaves the loop, the lock is released in `finally`, and the constructor returns, possibly with a null `adView` that the posted Runnable may fill in later.

`getAdView` is unchanged. The only caller constructs the provider with `new O7OffLineAdProvider(activity, this)`, which still compiles and gets the same view. The one change callers notice is that `requestFreshAd` now returns true once the view exists.

A test should pin down four things:
- After construction the background is the grey palette entry and `currBgnd` is 0.
- Four successive refreshes cycle through the four colours and land back on grey.
- `requestFreshAd` reports false when `adView` is null.
- Constructing the provider on the UI thread returns promptly, with a non-null view sized by the same `adWidth` thresholds of 728 and 468.

@@ -1,7 +1,9 @@
 /*
- * Supplies a local placeholder banner: a grey FrameLayout sized to a standard ad slot, built on
- * the UI thread while the constructor waits. It has no network callbacks, and adReceivedLock and
- * adReceivedCond serve only the constructor's wait for the view.
+ * Supplies a local placeholder banner: a FrameLayout sized to a standard ad slot, built on the
+ * UI thread while the constructor waits (or at once when constructed on the UI thread). It starts
+ * grey and steps through a fixed palette of background colours on each requestFreshAd. It has no
+ * network callbacks, and adReceivedLock and adReceivedCond serve only the constructor's wait for
+ * the view.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -15,6 +17,11 @@
 
 public class O7OffLineAdProvider extends AdProviderBase {
 	private static final String TAG = O7OffLineAdProvider.class.getName();
+
+	// Backgrounds the placeholder cycles through on requestFreshAd; the first is the initial grey.
+	private static final int[] BACKGROUND_COLORS = {
+		0xff666666, 0xff4c5f73, 0xff5f734c, 0xff735f4c
+	};
 	
 	private MainProxy activity;
 
@@ -24,6 +31,7 @@
 
 	View adView;
 	
+	// Index into BACKGROUND_COLORS of the colour shown now; only touched on the UI thread.
 	int currBgnd;
 	
 	public O7OffLineAdProvider(final MainProxy activity,
@@ -33,26 +41,26 @@
 		adReceivedCond = adReceivedLock.newCondition();
 		adShownCond = adReceivedLock.newCondition();
 
-		// Locked before posting so the runnable's signal cannot happen before await begins
-		// waiting.
+		// Locked before posting so a runnable run later on the UI thread cannot signal before
+		// await begins waiting; the loop below covers the case where it runs at once.
 		adReceivedLock.lock();
 		try {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					FrameLayout linearLayout = new FrameLayout(activity);
-					adView = linearLayout;
 
 					// Setting a click listener makes the view clickable, so taps on the
 					// placeholder are consumed here and do nothing.
-					adView.setOnClickListener(new View.OnClickListener() {
+					linearLayout.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 						}
 					});
 
-					linearLayout.setBackgroundColor(0xff666666);
+					currBgnd = 0;
+					linearLayout.setBackgroundColor(BACKGROUND_COLORS[currBgnd]);
 					FrameLayout.LayoutParams layoutParams = null;
 					// Picks the largest slot that fits adWidth, in dp scaled by density: 728x90,
 					// then 468x60, otherwise 320x50. Example: an adWidth of 500 gives 468x60,
@@ -69,15 +77,22 @@
 					}
 					linearLayout.setLayoutParams(layoutParams);
 
+					// Published under the lock, fully configured, so the waiting constructor
+					// never sees a half-built view.
 					adReceivedLock.lock();
 					try {
+						adView = linearLayout;
 						adReceivedCond.signal();
 					} finally {
 						adReceivedLock.unlock();
 					}
 				}
 			});
-			adReceivedCond.await();
+			// Wait on the view itself: runOnUiThread runs the action at once when already on the
+			// UI thread, so the signal may come before any wait, and a wakeup may be spurious.
+			while (adView == null) {
+				adReceivedCond.await();
+			}
 		} catch (InterruptedException intec) {
 			// interrupted while waiting for the view to be created
 		} finally {
@@ -92,22 +107,18 @@
 
 	@Override
 	public boolean requestFreshAd() {
-		int[] drawables = (int[])null;
-		if ((drawables == null || drawables.length <= 0)) {
+		// Nothing to rotate without a view or with a single colour.
+		if (adView == null || BACKGROUND_COLORS.length <= 1) {
 			return false;
-		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					int[] drawables = (int[])null;
-					if (currBgnd >= drawables.length) {
-						currBgnd = 0;
-					}
-					adView.setBackgroundResource(drawables[currBgnd++]);
-				}
-			});
-			return true;
 		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				currBgnd = (currBgnd + 1) % BACKGROUND_COLORS.length;
+				adView.setBackgroundColor(BACKGROUND_COLORS[currBgnd]);
+			}
+		});
+		return true;
 	}
 
 }
